Rows in the live coupon list are recycled, and parts of the coupon shown before can survive into the next one. A coupon whose receive state the list does not know keeps the previous button text, background and enabled state, so it can read as usable and open the previous coupon's products. A coupon with a blank name keeps the previous name.

Each row should show and act on its own coupon only. A blank name should show as empty, an unknown state should offer no button, and a tap should follow the coupon's state, not the button's wording.

The button on a coupon row has two jobs, showing what can be done with the coupon and doing it when tapped, and at present those two jobs are joined by the text on the screen. `bindButtonState` switches on `getReceiveStates()` and writes a label. The click listener then reads that label back from the `TextView` and compares it with the localized `to_use` string to decide whether to open the product list. Everything that goes wrong here follows from the fact that the label is not guaranteed to belong to the coupon now in the row.

The cause is the default branch. States 0, 1, 2, 3, 4 and -1 each set text, enabled flag, background, text colour and row opacity. Any other value only calls `showReceiveButton`, which makes the button visible and sets the row's alpha to 1. On a recycled row that leaves four of those properties exactly as the previous coupon had them, and the comment above the switch says as much.

An example with values shows how far this goes. A row first shows a coupon in state 2 with batch code "A1". `setUseButton` sets the `to_use` text, enables the button and stores "A1" under `live_coupon_receive_bn`. The row is then recycled for a coupon in state 5. The default branch touches neither the text nor the tag, so the button still reads as usable, and a tap finds matching text and a String tag and opens the product list for "A1". The user is looking at one coupon and is sent to the products of another.

Starting from a disabled state gives a milder form of the same thing. If the recycled row last showed state 3, the coupon in state 5 appears as not started, with a disabled button, but at full opacity because the default branch restores the alpha. That combination belongs to none of the known states and says something about the coupon that nothing in its data supports.

The name has the same weakness in `bindName`. A blank name skips `setText` altogether, so the view keeps whatever it held. If a row showed a coupon named "Spring" and is reused for one with a blank name, it still says "Spring", above a value and a period that belong to the new coupon. I want the blank case to write an empty string, which is an honest picture of the data. Non-blank names go through the same `setText` call as now.

For the button I want every branch of the switch to describe the whole button. The known branches differ only in label, background, text colour and whether the button is enabled, and the row's opacity follows from the last of these: enabled states use 1 and disabled ones 0.4. So `showReceiveButton` can take those four values, set everything, and derive the alpha from the enabled flag. States 3, 4 and -1 currently repeat the same block with a different string, so they shrink to one call each, and a future state cannot forget one of the properties.

What an unknown state should show is a real choice. I could remember the look the button has straight after inflation and put it back, but then the row offers an action that does nothing, because only states 0, 1 and 2 lead anywhere on a tap. I could dim the row with one of the existing labels, but not started, over and received are all claims about the coupon that may be false. Offering no button is the only presentation that does not guess. I use `INVISIBLE` and not `GONE` so that the button keeps its space and the rest of the row does not shift.

Hiding brings one obligation: a row that was hidden for state 5 and is then reused for state 0 must get its button back. None of the known branches touches visibility today, since nothing in the switch hides the button. `showReceiveButton` therefore sets `VISIBLE` every time, and as all known states pass through it, no branch can leave the button missing.

Repairing the binding alone would already stop the "A1" example, but I do not want the tap to keep depending on wording. Comparing with `to_use` means that a translation giving two labels the same text would change what a tap does, and the comment there already warns that two places must use the same resource. The button also carries the row position under `live_coupon_receive_position`, and `onReceiveClick` already uses it to reach the coupon. The listener can do the same and ask the coupon for its state and its batch code directly.

That makes the lookup shared, so I move the parsing of the position tag out of `onReceiveClick` into `findCoupon`. It keeps the present handling: the tag goes through `String.valueOf` and `Integer.parseInt`, a failure is logged with the same message, and a position outside the list yields nothing. `onReceiveClick` still claims only for states 0 and 1. With the batch code read from the coupon, the `live_coupon_receive_bn` tag has no reader in the listener, so I stop setting it, and `setUseButton` folds into the general call.

The edge cases of the tap stay close to what they are. A usable coupon with a null batch code today fails the `instanceof String` test and falls through to `onReceiveClick`, which does nothing for state 2; the new null check ends in the same place. An empty but non-null code still opens the route with nothing after the equals sign. The network check ahead of all this stays first, so an offline tap still ends in the toast.

One timing difference deserves a thought. The batch code was fixed when the row was bound, whereas it is now read from the list at the moment of the tap. The live coupon view that owns this adapter passes it lists through `setCoupons`, so a tap could in principle land between a new list arriving and the rows being redrawn. The claim path already resolves the coupon by position at tap time, so both actions now follow one rule, and if the list has become shorter than the position, the tap does nothing.

`showReceiveButton` gains parameters and `setUseButton` goes away, and both are public. They need a `CouponViewHolder` to be of any use, so they are probably called only from this adapter, but a quick search before merging is worthwhile. The calls that the owning view makes, the constructor, `setListener` and `setCoupons`, are not affected. The comments that describe the text comparison, the untouched name and the leftover button state all become false, so they have to change together with the code.

A test should bind one row twice, since a freshly inflated row hides these faults. State 2 with batch "A1" followed by state 5 should leave the button invisible, and going on to state 0 should bring it back, enabled, with the claim label and full opacity. "Spring" followed by a blank name should leave the name view empty. For taps, a state 2 coupon should open the route with its own batch code even if the button's text is altered beforehand, a state 0 coupon should go to `receiveCoupon`, and states 3, 4 and -1 should lead to neither.

@@ -3,7 +3,7 @@
  * and a claim button, and handles taps on that button. getView inflates a row once and caches its
  * views in a CouponViewHolder stored as the row's tag. On every bind it sets the period and the
  * position tags, then bindValue fills the value by coupon type, the name and the button state. A
- * tap checks the network, opens the coupon product route when the button reads as usable, and
+ * tap checks the network, opens the coupon product route when the row's coupon is usable, and
  * otherwise claims a claimable coupon through the login flow, reporting it to the CouponListener.
  */
 package unnamed;
@@ -128,8 +128,8 @@
         if (holder != null) {
             CouponViewHolder.getTimeLimitView(holder).setText(formatValidPeriod);
             // The item layout's plain tag holds the position as a string; the receive button
-            // carries it as an Integer under live_coupon_receive_position, which onReceiveClick
-            // parses.
+            // carries it as an Integer under live_coupon_receive_position, from which findCoupon
+            // gets back to the coupon on a tap.
             CouponViewHolder.getItemLayout(holder).setTag(position + "");
             // One listener instance serves every row and tells them apart by these tags.
             CouponViewHolder.getReceiveButton(holder).setOnClickListener(clickListener);
@@ -214,9 +214,11 @@
             }
         }
         CouponViewHolder.getAdditiveTagView(holder).setVisibility(isAdditiveTag ? View.VISIBLE : View.GONE);
-        // A blank name leaves the name view's text as it is.
+        // A blank name clears the view, since a recycled row still holds the previous coupon's name.
         if (!BaseUtils.isBlankString(couponInfo.getCouponName())) {
             CouponViewHolder.getNameView(holder).setText(couponInfo.getCouponName());
+        } else {
+            CouponViewHolder.getNameView(holder).setText("");
         }
     }
 
@@ -292,70 +294,64 @@
     }
 
     public final void bindButtonState(CouponViewHolder holder, LiveActivityCouponInfo couponInfo) {
-        // States: 0 and 1 claimable, 2 usable, 3 not started, 4 over, -1 already received. The
-        // disabled states dim the whole row to 40%. Any other value only shows the button at full
-        // opacity, so its text, enabled state and background stay as the recycled view had them.
+        // States: 0 and 1 claimable, 2 usable, 3 not started, 4 over, -1 already received. Every
+        // branch settles the whole button, so nothing of the coupon that a recycled row showed
+        // before is left. Any other value offers no button, as there is no action to name.
         switch (couponInfo.getReceiveStates()) {
             case 0:
             case 1:
-                CouponViewHolder.getReceiveButton(holder).setText(R.string.coupon_pop_receive);
-                CouponViewHolder.getReceiveButton(holder).setEnabled(true);
-                CouponViewHolder.getReceiveButton(holder).setBackgroundResource(R.drawable.shape_red_bg_radius);
-                CouponViewHolder.getReceiveButton(holder).setTextColor(context.getResources().getColor(R.color.CS_white));
-                CouponViewHolder.getItemLayout(holder).setAlpha(1f);
+                showReceiveButton(holder, R.string.coupon_pop_receive, R.drawable.shape_red_bg_radius,
+                        R.color.CS_white, true);
                 break;
             case 2:
-                setUseButton(holder, couponInfo);
+                showReceiveButton(holder, R.string.to_use, R.drawable.shape_to_use,
+                        R.color.color_c12, true);
                 break;
             case 3:
-                CouponViewHolder.getReceiveButton(holder).setText(R.string.open_state_not_start);
-                CouponViewHolder.getReceiveButton(holder).setEnabled(false);
-                CouponViewHolder.getReceiveButton(holder).setBackgroundResource(R.drawable.shape_to_use);
-                CouponViewHolder.getReceiveButton(holder).setTextColor(context.getResources().getColor(R.color.color_c12));
-                CouponViewHolder.getItemLayout(holder).setAlpha(0.4f);
+                showReceiveButton(holder, R.string.open_state_not_start, R.drawable.shape_to_use,
+                        R.color.color_c12, false);
                 break;
             case 4:
-                CouponViewHolder.getReceiveButton(holder).setText(R.string.act_over);
-                CouponViewHolder.getReceiveButton(holder).setEnabled(false);
-                CouponViewHolder.getReceiveButton(holder).setBackgroundResource(R.drawable.shape_to_use);
-                CouponViewHolder.getReceiveButton(holder).setTextColor(context.getResources().getColor(R.color.color_c12));
-                CouponViewHolder.getItemLayout(holder).setAlpha(0.4f);
+                showReceiveButton(holder, R.string.act_over, R.drawable.shape_to_use,
+                        R.color.color_c12, false);
                 break;
             case -1:
-                CouponViewHolder.getReceiveButton(holder).setText(R.string.live_coupon_received);
-                CouponViewHolder.getReceiveButton(holder).setEnabled(false);
-                CouponViewHolder.getReceiveButton(holder).setBackgroundResource(R.drawable.shape_to_use);
-                CouponViewHolder.getReceiveButton(holder).setTextColor(context.getResources().getColor(R.color.color_c12));
-                CouponViewHolder.getItemLayout(holder).setAlpha(0.4f);
+                showReceiveButton(holder, R.string.live_coupon_received, R.drawable.shape_to_use,
+                        R.color.color_c12, false);
                 break;
             default:
-                showReceiveButton(holder);
-                break;
-        }
-    }
-
-    public final void showReceiveButton(CouponViewHolder holder) {
-        CouponViewHolder.getReceiveButton(holder).setVisibility(View.VISIBLE);
+                hideReceiveButton(holder);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything that may differ between two coupons sharing a recycled row, including the
+     * visibility that hideReceiveButton takes away. A disabled button dims the whole row to 40%.
+     */
+    public final void showReceiveButton(CouponViewHolder holder, int textId, int backgroundId, int colorId,
+            boolean enabled) {
+        TextView receiveButton = CouponViewHolder.getReceiveButton(holder);
+        receiveButton.setVisibility(View.VISIBLE);
+        receiveButton.setText(textId);
+        receiveButton.setEnabled(enabled);
+        receiveButton.setBackgroundResource(backgroundId);
+        receiveButton.setTextColor(context.getResources().getColor(colorId));
+        CouponViewHolder.getItemLayout(holder).setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the button's space, so that the rest of the row stays where it is.
+     */
+    public final void hideReceiveButton(CouponViewHolder holder) {
+        CouponViewHolder.getReceiveButton(holder).setVisibility(View.INVISIBLE);
         CouponViewHolder.getItemLayout(holder).setAlpha(1f);
     }
 
     /**
-     * Stores the batch code under live_coupon_receive_bn for the click listener to build its
-     * route; the to_use text is also how the listener recognises this state.
-     */
-    public final void setUseButton(CouponViewHolder holder, LiveActivityCouponInfo couponInfo) {
-        CouponViewHolder.getReceiveButton(holder).setText(R.string.to_use);
-        CouponViewHolder.getReceiveButton(holder).setEnabled(true);
-        CouponViewHolder.getReceiveButton(holder).setBackgroundResource(R.drawable.shape_to_use);
-        CouponViewHolder.getReceiveButton(holder).setTag(R.id.live_coupon_receive_bn, couponInfo.getCouponBatchCode());
-        CouponViewHolder.getReceiveButton(holder).setTextColor(context.getResources().getColor(R.color.color_c12));
-        CouponViewHolder.getItemLayout(holder).setAlpha(1f);
-    }
-
-    /**
-     * Shows a toast and stops when the network is unavailable. A button whose text equals the
-     * to_use string and that carries a String batch code opens the coupon product list route with
-     * that code appended; any other tap goes to onReceiveClick.
+     * Shows a toast and stops when the network is unavailable. A tap on a usable coupon that has
+     * a batch code opens the coupon product list route with that code appended; any other tap goes
+     * to onReceiveClick.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -364,43 +360,52 @@
                 ToastUtils.getInstance().showToast(context, R.string.net_error_toast);
                 return;
             }
-            String result = "";
-            if (view instanceof TextView) {
-                result = ((TextView) view).getText().toString();
-            }
-            // The state is detected by comparing the displayed text with the localized to_use
-            // string, so setUseButton and this check must use the same resource.
-            if (context.getString(R.string.to_use).equals(result)) {
-                if (view.getTag(R.id.live_coupon_receive_bn) instanceof String) {
-                    String batchcode = (String) view.getTag(R.id.live_coupon_receive_bn);
+            // The coupon's own receive state decides, not the text on the button; 2 is the state
+            // that bindButtonState shows as to_use.
+            LiveActivityCouponInfo couponInfo = findCoupon(view);
+            if (couponInfo != null && couponInfo.getReceiveStates() == 2) {
+                String batchcode = couponInfo.getCouponBatchCode();
+                if (batchcode != null) {
                     String url = "shopapp://app.example/home/activity?targetRoute=couponPrdList&batchcode=" + batchcode;
                     VMRouter.navigation(context, url);
                     return;
                 }
             }
-            // Also reached for a to_use button whose batch code tag is not a String.
+            // Also reached for a usable coupon without a batch code, which is then ignored there.
             onReceiveClick(view);
         }
     };
 
     /**
-     * Reads the row position from the button tag; a missing tag becomes "null" through
-     * String.valueOf, fails to parse and is logged. Only receive states 0 and 1 go on to
-     * receiveCoupon, and an invalid position does nothing.
+     * Claims the coupon of the tapped row. Only receive states 0 and 1 go on to receiveCoupon, and
+     * a button that leads to no coupon does nothing.
      */
     public final void onReceiveClick(View view) {
+        LiveActivityCouponInfo couponInfo = findCoupon(view);
+        if (couponInfo == null) {
+            return;
+        }
+        int couponState = couponInfo.getReceiveStates();
+        if (couponState == 1 || couponState == 0) {
+            receiveCoupon(couponInfo);
+        }
+    }
+
+    /**
+     * Finds the coupon of a tapped button through the row position in its tag, in the list as it
+     * is now. A missing tag becomes "null" through String.valueOf, fails to parse and is logged;
+     * that and a position outside the list both return null.
+     */
+    public final LiveActivityCouponInfo findCoupon(View view) {
         try {
             int position = Integer.parseInt(String.valueOf(view.getTag(R.id.live_coupon_receive_position)));
             if (ListUtils.isValidIndex(coupons, position)) {
-                LiveActivityCouponInfo couponInfo = coupons.get(position);
-                int couponState = couponInfo.getReceiveStates();
-                if (couponState == 1 || couponState == 0) {
-                    receiveCoupon(couponInfo);
-                }
+                return coupons.get(position);
             }
         } catch (NumberFormatException exception) {
             LogManager.Printer.error("CouponDataAdapter", "NumberFormatException");
         }
+        return null;
     }
 
     public final void receiveCoupon(LiveActivityCouponInfo couponInfo) {
